Choosing several options of one filter does not work for products. When the parameter list holds the same key more than once, the product list request, the question list request and the posted product list all silently keep only the last value, so the earlier choices never reach the server. Callers should be able to say which keys may carry several values and how those values are joined, for all three requests. Keys that are not named this way must still keep their last value, and existing calls must send exactly what they send today.

The three requests that take a list of CommonParam all build their data the same way. They clear the shared params map, walk the list and put each key with its value. A map holds one value per key, so when a key comes up a second time the put overwrites the first. Nothing warns about it: the log line prints the map after the loop, when the earlier value is already gone.

For a filter with one choice that is right, and the comment in getProductList even states it as the rule. For a filter where someone ticks two options it loses data. The natural way to express two choices in a List of CommonParam is two entries with the same key, and the list type allows that. The caller hands over both, and the request narrows on the last one only.

Take a list with type=3, type=5 and page=1, where the key names are only my example. Under the present loop the map ends as type=5 and page=1, so the product list comes back for 5 alone. What I want, when the caller asks for it, is type="3,5" and page=1, with the comma chosen by the caller and not by this class.

The simplest idea is to join every repeated key whenever a separator is supplied. I don't like it, because the last-value rule is useful for other keys. A screen that appends a new page number to its parameter list relies on the newer entry winning. With a blanket join, page=1 followed by page=2 becomes page="1,2", which is nonsense. So the caller names the keys that may hold several values, and everything else behaves as before.

Another option is to store a List as the map value. That suits the JSON body, since fastjson writes it as an array, but the other two requests send the map as a Retrofit @QueryMap. There a collection value is turned into text as a whole and would probably arrive as something like "[3, 5]". One joined string works for both query and body, and it keeps the three methods to a single rule.

I also don't want to pick the separator here. What the server accepts for several values is an agreement between the screen and the backend, and nothing in these lines tells me whether it expects a comma, a pipe or something else. Making it an argument leaves the choice with whoever knows the filter. It also means this class doesn't change any request format by itself.

Existing callers must not notice anything. The product list screens call getProductList with a context, a parameter list and an observer, and the question list screen calls getProductQuestions in the same shape. Those signatures stay and pass an empty key set to the longer form. With an empty set the join condition is never met, so each entry is simply put in list order and the last one wins, exactly as the present loop does.

Since the loop exists three times, adding the joining rule to each copy would be asking for them to drift apart. I move it into one private method, fillParams, that clears the map and fills it. Each request calls it first and then carries on with its own logging and sending. The comment on the params field says the map is cleared at the start of each method that uses it, so it needs rewording to say where the clearing now happens.

Null values need a decision. Plain string concatenation would turn a null into the text "null" inside a joined value, which is worse than an error because the server would receive it as a choice. I only join when both the earlier and the new value are non-null. Otherwise the new value is put as it is, so a null replaces what the key held, just as the present loop does. The rule that query values must be non-null therefore still stands and still belongs in the comments.

The type of a value matters for the posted body. If a named key occurs once with the number 5, the map keeps the number and the JSON is {"type":5}. If it occurs with 3 and then 5, the value is a String and the JSON is {"type":"3,5"}. Turning a lone value into text as well would be more uniform, but then naming a key would change a request that has only one choice. I prefer to leave the single case alone and document the difference.

Some things I leave to the caller on purpose. A value that appears twice under a named key is joined twice, and an empty string is joined like any other value, so an empty entry followed by 3 gives ",3" with a comma. Values that contain the separator cannot be told apart afterwards. The repository doesn't know what the options mean, so trimming or dropping entries here would be a guess. The separator itself has to be a real string, which the comment on fillParams should say.

The shared map doesn't become riskier. fillParams runs synchronously inside the public method, and the product list request still takes its copy of params before the request starts, while the post serializes it to a string at once. The map is still not safe for calls from several threads at the same time, which is the same position as today. These methods are probably only called from the main thread, and I keep that assumption.

For the shape of the new calls, I use the same method names with the key set and separator placed between the list and the observer. The observer stays last, as in the existing signatures, and the different argument count means no current call can become ambiguous. The key set is a Set because the only thing done with it is a membership check. Collections.emptySet gives the short forms a value without allocating one per request.

A test should pin down the filling rule for all three requests. With type=3, type=5, page=1, page=2, the key type named and a comma, the data must be type="3,5" and page=2. The short form with the same list must give type=5 and page=2. A lone named value should keep its type in the JSON body, and type=3, type=null, type=5 should end as 5, with no "null" text anywhere. Two calls in a row should show that nothing from the first leaks into the second.

@@ -3,6 +3,8 @@
  * Requests run on the RxJava io scheduler and results arrive on the Android main thread. Methods
  * that send parameters clear the shared static params map and fill it. They then either pass a
  * copy as query data or serialize it to a JSON body with fastjson before the request starts.
+ * Methods that take a CommonParam list keep only the last value of a repeated key, unless the
+ * caller names that key as one whose values are joined into a single string.
  * getProductDetail alone refuses an id of 0, returning with no request and no callback.
  */
 package com.mivetia.jxk.channel2_andr.api2;
@@ -23,7 +25,9 @@
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,8 +36,9 @@
 
 public class ProductRepo {
     /**
-     * Shared scratch map. It is cleared at the start of each method that uses it and only read
-     * before that method returns, so one call's entries never reach another request.
+     * Shared scratch map. fillParams and submitProductQuestion clear it before filling it, and it
+     * is only read before the public method that needs it returns, so one call's entries never
+     * reach another request.
      */
     private static ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -82,60 +87,107 @@
 
     //获取筛选产品列表
     public static void getProductList(Context context, List<CommonParam> list, BaseObserver<HttpResult<List<ProductListBean>>> observer){
-        // Copies each CommonParam in list order, so a repeated key keeps its last value and an
-        // empty list sends no query values. Values must be non-null, because the copy is sent as a
-        // Retrofit @QueryMap.
+        // No key is named for joining, so a repeated key keeps its last value.
+        getProductList(context, list, Collections.<String>emptySet(), "", observer);
+    }
+
+    //获取筛选产品列表(支持同一筛选项多选)
+    /**
+     * Same request as the shorter form, for filters that allow several choices at once.
+     *
+     * @param multiKeys keys whose repeated values are all sent, joined in list order
+     * @param separator text placed between the joined values, as the server expects it
+     */
+    public static void getProductList(Context context, List<CommonParam> list, Set<String> multiKeys, String separator,
+                                      BaseObserver<HttpResult<List<ProductListBean>>> observer){
+        // An empty list sends no query values. Values must be non-null, because the copy is sent
+        // as a Retrofit @QueryMap.
+        fillParams(list, multiKeys, separator);
+        Log.i("test","productList "+params.toString());
+        // The copy keeps this request's query data apart from params, which the next call clears.
+        ApiClient.getClient(context)
+                .create(ProductApi.class)
+                .getProductList(new ArrayMap<>(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    //获取产品问题列表+回答
+    public static void getProductQuestions(Context context, List<CommonParam> list, BaseObserver<HttpResult<List<ProductDetailTypeBean.QuestionsBean>>> observer){
+        // No key is named for joining, so a repeated key keeps its last value.
+        getProductQuestions(context, list, Collections.<String>emptySet(), "", observer);
+    }
+
+    //获取产品问题列表+回答(支持同一筛选项多选)
+    /**
+     * Same request as the shorter form, for filters that allow several choices at once.
+     *
+     * @param multiKeys keys whose repeated values are all sent, joined in list order
+     * @param separator text placed between the joined values, as the server expects it
+     */
+    public static void getProductQuestions(Context context, List<CommonParam> list, Set<String> multiKeys, String separator,
+                                           BaseObserver<HttpResult<List<ProductDetailTypeBean.QuestionsBean>>> observer){
+        // Same flow as getProductList, for the question list, with the same rule that values must
+        // be non-null.
+        fillParams(list, multiKeys, separator);
+        Log.i("test",params.toString());
+        ApiClient.getClient(context)
+                .create(ProductApi.class)
+                .getProductQuestions(new ArrayMap<>(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    public static void postProductList(Context context, List<CommonParam> list, BaseObserver<HttpResult> observer){
+        // No key is named for joining, so a repeated key keeps its last value.
+        postProductList(context, list, Collections.<String>emptySet(), "", observer);
+    }
+
+    /**
+     * Same request as the shorter form, for filters that allow several choices at once. Joined
+     * values are a JSON string in the body, while a value that stands alone keeps its own type.
+     *
+     * params is serialized twice, once for the log and once for the body. Both give the same JSON
+     * because the map does not change in between.
+     *
+     * @param multiKeys keys whose repeated values are all sent, joined in list order
+     * @param separator text placed between the joined values, as the server expects it
+     */
+    public static void postProductList(Context context, List<CommonParam> list, Set<String> multiKeys, String separator,
+                                       BaseObserver<HttpResult> observer){
+        fillParams(list, multiKeys, separator);
+        Log.i("test",JSON.toJSONString(params));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params));
+        ApiClient.getClient(context)
+                .create(ProductApi.class)
+                .postProductList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Clears params and fills it from list. A key in multiKeys collects its values in list order
+     * with separator, which must be non-null, between them. Any other key keeps its last value.
+     * A null value replaces whatever its key held, for both kinds of key, so the text "null" is
+     * never joined in.
+     */
+    private static void fillParams(List<CommonParam> list, Set<String> multiKeys, String separator){
         params.clear();
         for (CommonParam commonParam : list) {
-            params.put(commonParam.getKey(),commonParam.getValue());
+            String key = commonParam.getKey();
+            Object value = commonParam.getValue();
+            Object earlier = params.get(key);
+            if (value != null && earlier != null && multiKeys.contains(key)) {
+                value = earlier + separator + value;
+            }
+            params.put(key,value);
         }
-        Log.i("test","productList "+params.toString());
-        // The copy keeps this request's query data apart from params, which the next call clears.
-        ApiClient.getClient(context)
-                .create(ProductApi.class)
-                .getProductList(new ArrayMap<>(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    //获取产品问题列表+回答
-    public static void getProductQuestions(Context context, List<CommonParam> list, BaseObserver<HttpResult<List<ProductDetailTypeBean.QuestionsBean>>> observer){
-        // Same flow as getProductList, for the question list, with the same rule that values must
-        // be non-null.
-        params.clear();
-        for (CommonParam commonParam : list) {
-            params.put(commonParam.getKey(),commonParam.getValue());
-        }
-        Log.i("test",params.toString());
-        ApiClient.getClient(context)
-                .create(ProductApi.class)
-                .getProductQuestions(new ArrayMap<>(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-
-    /**
-     * params is serialized twice, once for the log and once for the body. Both give the same JSON
-     * because the map does not change in between.
-     */
-    public static void postProductList(Context context, List<CommonParam> list, BaseObserver<HttpResult> observer){
-        params.clear();
-        for (CommonParam commonParam : list) {
-            params.put(commonParam.getKey(),commonParam.getValue());
-        }
-        Log.i("test",JSON.toJSONString(params));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params));
-        ApiClient.getClient(context)
-                .create(ProductApi.class)
-                .postProductList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+    }
 
     //获取产品问题详情
     public static void getProductQuestionDetail(Context context,int id,BaseObserver<HttpResult<ProductDetailTypeBean.QuestionsBean>> observer){
